The rules that decide which fragments may carry the menu badge sit in one long expression that mixes && and ||. Its meaning depends on operator precedence, and a comment has to explain that. The two conditional cases, Explore and the own profile, are buried among types that always count. The badge's section-layout rule is nested inside the experiment check in a similar way. Please restructure these rules so that each one can be read and changed on its own, without weighing precedence. Every fragment and every combination of experiments must give the same answer as today.

isFragmentAllowed returns a single expression of nine lines that tests fifteen fragment types joined by ||. Two of those tests also carry a condition joined by &&: ExploreMainFragment counts only while the recommended feed is off, and OwnProfileFragment counts depending on its arguments. The result is correct only because && binds tighter than ||, and the KDoc has to open with that fact. The line breaks do not help either, since some lines end with || and others start with it.

The cause is that two kinds of rule share one expression. Thirteen types are accepted unconditionally, while two depend on something else. Somebody who adds a type in the middle, or a second condition for Explore, has to work out the grouping again. The own-profile test is the hardest to read, because it packs a type check, a nullable Bundle, a literal key and an Elvis default into one line.

I want a when over the fragment, with the unconditional types in branches that yield true, one branch for each conditional type, and an else that yields false. Each condition then belongs visibly to its type. Adding parentheses to the present expression would be smaller, but it would keep the conditional cases hidden among the others. A set of classes would be compact, yet a plain lookup by class would miss subclasses, which the is checks accept today.

The one trap is that a when stops at its first matching branch, while a chain of || goes on until something is true. Suppose ProfileStubFragment were a subtype of OwnProfileFragment and carried an in-menu flag of false. The present expression accepts it through the stub test, but a when with the own-profile branch first would reject it. I therefore put all the unconditional types ahead of the two conditional ones and say so in the KDoc, because a later reordering could break this without any compiler complaint.

That leaves a fragment that is both an ExploreMainFragment and an OwnProfileFragment, for which the Explore branch alone would decide. The two are probably unrelated classes, so no such object should exist, but the class declarations are worth a quick check. RecommendedFragment and NewRecommendedFragment move up beside the other gallery types, which changes no answer because they are accepted unconditionally in both forms.

The own-profile condition gets its own private function, and its key becomes a named constant with exactly the same text. Null arguments still give true through the Elvis operator. For an OwnProfileFragment whose Bundle lacks the key, getBoolean returns false, so the present expression gives false and the new branch gives false too. With the key set to true, both give true. The explanation of these cases moves to that function, next to the code it describes. The Explore condition is a single negated call, so it can stay in its branch.

isMenuBadgeEnabled has a milder form of the same problem: a parenthesised || inside an &&. I move the section-layout half into a private function, so that the public one reads as the experiment plus a suitable layout. With the experiment on, new section names off and the tabs on, the present code evaluates true && (false || true), which is true, and the new code reaches true by the same steps. With the experiment off, && still stops before either layout criterion is asked. With new names on, the tabs criterion is still not consulted.

The public surface stays as it is. ToolbarFragmentModule calls isMenuBadgeEnabled and then isFragmentSupported, and ActivityModule calls only the former, so both names, parameters and return types must remain. isFragmentSupported still requires a menu fragment first and an allowed one second. Its KDoc speaks of the allowed types above, which undersells the conditions, so I word it in terms of what isFragmentAllowed accepts.

Tests should go through the two public functions. For isFragmentSupported they should cover a menu fragment from each unconditional branch, Explore with the recommended feed on and off, and the own profile with null arguments, a missing key, false and true. A fragment outside the listed types should be refused, which pins the else branch. For isMenuBadgeEnabled, the eight combinations of the experiment and the two layout criteria are few enough to test in full, and only the three with the experiment on and at least one layout criterion on should give true.

@@ -30,6 +30,8 @@
 import mobi.garlavel.profile.ProfileStubFragment
 import mobi.garlavel.search.explore.ExploreMainFragment
 
+private const val OWN_PROFILE_IN_MENU_KEY = "profile.OwnProfileFragment.inmenu"
+
 @Singleton
 class MenuBadgeCriterion @Inject constructor(private val featuredCollectiveTabsInMenuCriterion: FeaturedCollectiveTabsInMenuCriterion,
                                              private val newSectionNamesCriterion: NewSectionNamesCriterion,
@@ -37,21 +39,22 @@
                                              private val appExperimentsHelper: GarlaVelAppExperimentsHelper) {
 
     /**
-     * && binds tighter than ||, so the Explore and own-profile conditions apply only to their own
-     * types. Explore counts only while the recommended feed is off. An OwnProfileFragment counts
-     * when its arguments are null or its in-menu flag is true. Arguments without that key give
-     * false, because Bundle.getBoolean defaults to false.
+     * The first matching branch decides. Types that always count come first, so a fragment that
+     * matches one of them never reaches the branches with a condition. Explore counts only while
+     * the recommended feed is off.
      */
     private fun isFragmentAllowed(fragment: Fragment): Boolean {
-        return fragment is FeaturedFragment || fragment is NewFeaturedFragment ||
-                fragment is CollectiveFragment || fragment is NewCollectiveFragment ||
-                fragment is SubscriptionsFragment || fragment is NewSubscriptionsFragment ||
-                fragment is ExploreMainFragment && !recommendedFeedCriterion.isRecommendedFeedEnabled()
-                || fragment is ProfileStubFragment
-                || fragment is OwnProfileFragment && (fragment.arguments?.getBoolean("profile.OwnProfileFragment.inmenu") ?: true)
-                || fragment is GarlaVelMapFragment || fragment is MapsIntroFragment
-                || fragment is NewChatListFragment || fragment is MapsGeoStubFragment
-                || fragment is RecommendedFragment || fragment is NewRecommendedFragment
+        return when (fragment) {
+            is FeaturedFragment, is NewFeaturedFragment,
+            is CollectiveFragment, is NewCollectiveFragment,
+            is SubscriptionsFragment, is NewSubscriptionsFragment,
+            is RecommendedFragment, is NewRecommendedFragment -> true
+            is GarlaVelMapFragment, is MapsIntroFragment, is MapsGeoStubFragment -> true
+            is NewChatListFragment, is ProfileStubFragment -> true
+            is ExploreMainFragment -> !recommendedFeedCriterion.isRecommendedFeedEnabled()
+            is OwnProfileFragment -> isOwnProfileAllowed(fragment)
+            else -> false
+        }
     }
 
     private fun isMenuFragment(fragment: Fragment): Boolean {
@@ -59,8 +62,16 @@
     }
 
     /**
-     * True only for a fragment that is both a MenuFragment or NewMenuFragment and one of the
-     * allowed types above.
+     * The own profile counts when its arguments are null or its in-menu flag is true. Arguments
+     * without that key give false, because Bundle.getBoolean defaults to false.
+     */
+    private fun isOwnProfileAllowed(fragment: OwnProfileFragment): Boolean {
+        return fragment.arguments?.getBoolean(OWN_PROFILE_IN_MENU_KEY) ?: true
+    }
+
+    /**
+     * True only for a fragment that is a MenuFragment or NewMenuFragment and that
+     * isFragmentAllowed accepts as well.
      */
     fun isFragmentSupported(fragment: Fragment): Boolean {
         return isMenuFragment(fragment) && isFragmentAllowed(fragment)
@@ -71,8 +82,14 @@
      * tabs in the menu. For example, experiment on, new names off and tabs on gives true.
      */
     fun isMenuBadgeEnabled(): Boolean {
-        return appExperimentsHelper.menuBadge.isMenuBadgeEnabled() &&
-                (newSectionNamesCriterion.isNewSectionNamesEnabled() ||
-                        featuredCollectiveTabsInMenuCriterion.isFeaturedCollectiveTabsInMenuEnabled())
+        return appExperimentsHelper.menuBadge.isMenuBadgeEnabled() && isSectionLayoutSuitable()
+    }
+
+    /**
+     * New section names alone are enough. The tabs criterion is asked only when they are off.
+     */
+    private fun isSectionLayoutSuitable(): Boolean {
+        return newSectionNamesCriterion.isNewSectionNamesEnabled() ||
+                featuredCollectiveTabsInMenuCriterion.isFeaturedCollectiveTabsInMenuEnabled()
     }
 }
